Long MKB messages can't be read in the notification shade. The notification carries its body only as one-line content text, so anything past the first line's width is cut off and the user has to open the app to see the rest. Let the user expand the notification and read the body there, with its line breaks. The collapsed look, title and tap behaviour should stay as they are.

The builder passes message.messageBody to setContentText and sets no style. The standard notification template draws content text on a single line, so a body that is wider than the row ends in an ellipsis, and a body with several lines loses its layout. The text is already in the notification, but the system has no larger form to offer. What is missing is a style that carries the whole body.

NotificationCompat.BigTextStyle fits this directly, because it is meant for one block of text and leaves the collapsed row to setContentText. InboxStyle would make me split the body into separate rows, and each row would be cut in the same way. I also considered expanding only bodies above some length, but no character count is right: the width of the row depends on the screen and on the user's font size, so a body of 35 characters can fit on one phone and be cut on another. I therefore give the style to every body that has text in it and accept that a short body expands to the same words.

Take the title "Payment" and the body "Your transfer is accepted.\nThe money arrives on Monday before noon.\n". Today the shade gets that string as content text only, so the user sees one line, probably cut somewhere in the second sentence. With the style set, the collapsed row receives exactly the same string, and the expanded form shows both sentences on their own lines. I trim the expanded text, so the final line break doesn't leave an empty line at the bottom. Line breaks inside the body stay.

The edge case is a body without text. For null, "" or "  \n" there is nothing to expand, so the helper returns null, and setStyle accepts null as no style, which is what these notifications have now. The helper takes a nullable CharSequence, so it does not depend on whether messageBody is declared nullable. I don't set a separate title on the style, so the expanded form uses the one from setContentTitle, including the fallback to the app name. The content intent, auto-cancel and full-screen intent are independent of the style and keep their present values. The class is constructed with a single argument in its factory, and the constructor does not change.

A test should build a notification from a body with two lines and check that EXTRA_TEXT still holds the body as it was sent, while EXTRA_BIG_TEXT holds the trimmed body with the inner line break kept. A second case should use a null or whitespace-only body and check that EXTRA_BIG_TEXT is absent. How the expanded form looks next to the full-screen intent still has to be checked on a device, since a heads-up notification may be laid out differently from one in the shade.

@@ -74,7 +74,10 @@
             setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             // A null or blank title falls back to the app name.
             setContentTitle(message.messageTitle.takeUnless { it.isNullOrBlank() } ?: context.getText(R.string.app_name))
+            // The collapsed notification shows this text on one line. The style below lets the user
+            // expand it and read the rest.
             setContentText(message.messageBody)
+            setStyle(expandedBodyStyle(message.messageBody))
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setFullScreenIntent(pendingIntent, true)
@@ -104,6 +107,22 @@
 
     }
 
+    // Returns the style that shows the whole body when the notification is expanded, or null when
+    // the body has no text, which leaves the notification without an expanded form.
+    //
+    // There is no minimum length: how much fits on the collapsed line depends on the screen width
+    // and the font size, so a short body can be cut off too.
+    private fun expandedBodyStyle(body: CharSequence?): NotificationCompat.Style? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+
+        // Line breaks inside the body are kept. Those around it would only show as empty lines.
+        // The title is not set here, so the expanded form uses the one given to the builder.
+        return NotificationCompat.BigTextStyle()
+            .bigText(body.trim())
+    }
+
     companion object {
         const val COMPONENT_NAME = "ru.cyritec.mobile.ui.main.MainActivity"
         const val REQUEST_CODE = 101
